Deleting a lugar de expediente is supposed to deactivate every proceso linked to it first, but that step is unreliable. When a proceso is linked to the same lugar more than once, it is loaded, mapped and saved once per link. When saving a proceso fails, the error is only printed, and the lugar is still handed back as ready for deletion, so some of its procesos stay active. Each linked proceso should be deactivated exactly once. If any deactivation fails, the others should still be attempted, and the failure should then reach the caller instead of being swallowed.

Today beforeDelete looks up the lugar and, if it exists, reads its ProcesoLugarExpediente link rows and maps them to DTOs. For every link it calls procesoRepository.findById with the link's idProceso and adds whatever it finds to procesoList. The whole list is then mapped to ProcesoDTOs, and a for loop sets activo to false on each one and calls procesoUpdateService.update. A GlobalException from any single update is caught, printed with printStackTrace, and otherwise ignored. Once the loop ends the lugar entity is returned.

There are two real weaknesses here, and the existing comments already state both of them. The first is that nothing removes repeated ids. If two link rows both point at proceso 5, proceso 5 is fetched twice, lands in procesoList twice, and update is called on it twice. That is wasted work at best. At worst the second save works on a copy mapped before the first save finished, which could clash with versioning or auditing in the update service.

The second weakness is the error handling. The catch block swallows the GlobalException, so beforeDelete reports success whatever happened. The inherited DeleteService probably takes the returned lugar as permission to go ahead and delete it. In that case a failed deactivation leaves an active proceso pointing at a lugar that is being removed, which is exactly the state this hook exists to prevent. The method already declares throws GlobalException, so letting the failure out fits its contract.

I want to keep one behaviour of the current loop. A failure on one proceso does not stop the others from being tried. I think that is deliberate, and it is useful, because as many procesos as possible end up inactive and the caller still learns that something went wrong. So the loop keeps catching. It remembers the first GlobalException, attaches any later ones to it with addSuppressed, and rethrows the first one after the loop. I reuse the caught exception instead of building a new one, so I make no guesses about how GlobalException is constructed, and the caller sees the same exception type and message the update service produced.

For the repeated ids, the natural fix is to collect the idProceso values into a LinkedHashSet before any lookup happens. A set drops the second 5, and the linked variant keeps the order in which the link rows arrive. The procesos are therefore still looked up and saved in the same order as today, minus the repeats. I considered removing repeats from procesoList after the lookups, or from the DTO list, but by then the extra findById call has already happened. Doing it at the id level removes the repeated query as well as the repeated save.

I also considered one batch lookup of all ids in a single repository call. I leave that out. Per-id findById is what the file already does and it is known to work, and a batch call might not keep the order. The goal here is correctness of the deactivation, not fewer queries.

With three separate concerns in play, the body of beforeDelete is hard to read as one long block with a lambda. I split it into three private helpers. findIdProcesos reads and maps the link rows and returns the distinct ids. findProcesos resolves those ids and skips any that match no Proceso, as the current code does. deactivateProcesos marks each proceso inactive, saves it, and reports failures. beforeDelete itself then reads as lookup, collect, resolve, map, deactivate, return. The stream forEach that appended to an outer list goes away, and with it the comment explaining why procesoList is effectively final.

The helpers take Set<Long>, on the assumption that getIdProceso returns a Long and that ProcesoRepository is keyed by Long like the lugar repository. That is probably the case, since the lugar side uses Long throughout, but it still has to be checked against the DTO. A primitive long would also box cleanly into the set.

A few edge cases need thought. An unknown lugar id still returns null after the single findById, with no other query made. A lugar with no links produces an empty set, no proceso lookups, an empty DTO list, no updates and no exception, so the lugar is returned as before. A link whose proceso no longer exists is still skipped silently. A null idProceso would reach findById just as it does now. Handling that would be a separate question, so I leave that behaviour as it is.

Here is the first example. A lugar has links to procesos 5, 5 and 9, and both procesos exist. Today procesoList holds 5, 5, 9, update is called three times, and the lugar is returned. With the new lines the id set is 5, 9, each is fetched once, update is called twice, and the lugar is returned. Now suppose the update of proceso 5 throws. Today the stack trace is printed, proceso 9 is still saved, and the lugar is returned as if all was well. Afterwards proceso 9 is still saved, but then the exception from proceso 5 propagates out of beforeDelete and no lugar is returned. If 9 had failed too, its exception would appear as suppressed on the one thrown. Whether the save of 9 survives depends on whether the surrounding delete runs in a transaction that rolls back. That probably happens through the inherited service and this code does not change it.

The only change a caller can notice is that an update failure during deactivation now comes out as a GlobalException instead of a printed trace and a returned lugar. That is the point of the task. Other callers rely only on the overridden interface methods, and their signatures stay the same. The header comment of the class and the javadoc of beforeDelete both describe the old flow, so I rewrite them to cover the deduplication and the rethrow. The two new java.util imports, LinkedHashSet and Set, go next to the existing ones.

A test should pin down several things. Repeated links lead to exactly one findById and one update per distinct proceso. An id with no matching Proceso is skipped without an error. The save order follows the first time each id appears. When one update throws, the remaining procesos are still updated and that same exception instance is thrown. When several throw, the first is thrown and the rest are suppressed on it. An unknown lugar still returns null without touching the link repository.

@@ -1,9 +1,11 @@
 /*
  * Implements the LugarExpediente delete service, giving the inherited DeleteService contract the
  * LugarExpediente repository and mapper plus a beforeDelete hook. The hook reaches procesos
- * indirectly. It reads the ProcesoLugarExpediente link rows for the lugar and resolves each link's
- * idProceso to a Proceso. It then maps the found procesos to DTOs, marks each inactive and saves
- * it through ProcesoUpdateService. The lugar is returned when it exists and null otherwise.
+ * indirectly. It reads the ProcesoLugarExpediente link rows for the lugar, collects the distinct
+ * idProceso values and resolves each one to a Proceso. It then maps the found procesos to DTOs,
+ * marks each inactive and saves it once through ProcesoUpdateService. If any save fails, the
+ * remaining procesos are still saved and the first failure is rethrown. The lugar is returned when
+ * it exists and every deactivation succeeded, and null when it does not exist.
  */
 package com.drarenor.seaged.services.delete.impl;
 
@@ -24,8 +26,10 @@
 import com.drarenor.seaged.services.updates.ProcesoUpdateService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -69,41 +73,72 @@
 
     /**
      * When the lugar id is unknown, nothing is queried beyond the initial lookup and the method
-     * returns null.
+     * returns null. When deactivating a linked proceso fails, the GlobalException is thrown after
+     * all procesos have been attempted, and the lugar is not returned.
      */
     @Override
     public LugarExpediente beforeDelete(Long idLugarExpediente) throws GlobalException {
         Optional<LugarExpediente> lugarExpediente = lugarExpedienteRepository.findById(idLugarExpediente);
         if (lugarExpediente.isPresent()){
             // Collect the procesos linked to this lugar and deactivate them
-            List<Proceso> procesoList = new ArrayList<>();
-            // Link rows are mapped to DTOs only to read each row's idProceso, which is then looked
-            // up in ProcesoRepository.
-            List<ProcesoLugarExpedienteDTO> procesoLugarExpedienteDTOList = procesoLugarExpedienteMapperService.entityListToDtoList(procesoLugarExpedienteRepository.findByIdLugarExpediente(idLugarExpediente));
-            // procesoList is effectively final, so the lambda can append to it; two links to the
-            // same proceso add it twice.
-            procesoLugarExpedienteDTOList.stream().forEach(proceso -> {
-                Optional<Proceso> procesoEncontrado = procesoRepository.findById(proceso.getIdProceso());
-                // A link whose idProceso matches no Proceso is skipped silently; with links to
-                // procesos 5 and 9 where only 5 exists, procesoList ends with one entry.
-                if (procesoEncontrado.isPresent()){
-            procesoList.add(procesoEncontrado.get());
-        }
-    });
+            Set<Long> idProcesos = findIdProcesos(idLugarExpediente);
+            List<Proceso> procesoList = findProcesos(idProcesos);
             List<ProcesoDTO> procesoDTOS = procesoMapperService.entityListToDtoList(procesoList);
-            // Each proceso is deactivated on its DTO copy and saved; a GlobalException from one
-            // save is printed, and the remaining procesos are still processed before the lugar is
-            // returned.
-            for (ProcesoDTO idProceso: procesoDTOS){
-                try {
-                    idProceso.setActivo(false);
-                    procesoUpdateService.update(idProceso);
-                } catch (GlobalException e) {
-                    e.printStackTrace();
-                }
-            }
+            deactivateProcesos(procesoDTOS);
             return lugarExpediente.get();
         }
         return null;
     }
+
+    /**
+     * Reads the link rows of the lugar and returns the distinct idProceso values in the order the
+     * rows come back, so a proceso linked twice is only looked up and saved once.
+     */
+    private Set<Long> findIdProcesos(Long idLugarExpediente) {
+        Set<Long> idProcesos = new LinkedHashSet<>();
+        // Link rows are mapped to DTOs only to read each row's idProceso
+        List<ProcesoLugarExpedienteDTO> procesoLugarExpedienteDTOList = procesoLugarExpedienteMapperService.entityListToDtoList(procesoLugarExpedienteRepository.findByIdLugarExpediente(idLugarExpediente));
+        for (ProcesoLugarExpedienteDTO procesoLugarExpediente : procesoLugarExpedienteDTOList) {
+            idProcesos.add(procesoLugarExpediente.getIdProceso());
+        }
+        return idProcesos;
+    }
+
+    /**
+     * Looks up each id in ProcesoRepository; an id that matches no Proceso is skipped silently.
+     */
+    private List<Proceso> findProcesos(Set<Long> idProcesos) {
+        List<Proceso> procesoList = new ArrayList<>();
+        for (Long idProceso : idProcesos) {
+            Optional<Proceso> procesoEncontrado = procesoRepository.findById(idProceso);
+            if (procesoEncontrado.isPresent()) {
+                procesoList.add(procesoEncontrado.get());
+            }
+        }
+        return procesoList;
+    }
+
+    /**
+     * Marks each proceso inactive and saves it. Every proceso is attempted; if any save fails, the
+     * first GlobalException is rethrown after the loop with the later ones attached as suppressed,
+     * so the lugar is not treated as ready for deletion while some of its procesos stay active.
+     */
+    private void deactivateProcesos(List<ProcesoDTO> procesoDTOS) throws GlobalException {
+        GlobalException primerError = null;
+        for (ProcesoDTO procesoDTO : procesoDTOS) {
+            try {
+                procesoDTO.setActivo(false);
+                procesoUpdateService.update(procesoDTO);
+            } catch (GlobalException e) {
+                if (primerError == null) {
+                    primerError = e;
+                } else {
+                    primerError.addSuppressed(e);
+                }
+            }
+        }
+        if (primerError != null) {
+            throw primerError;
+        }
+    }
 }
